The one-pixel shortcut activity handles its two launcher shortcuts through two copy-pasted branches that differ only in the shortcut action and the broadcast they send. Because of the copying, the continue-last-playlist branch logs itself as the shuffle action. Adding a third shortcut would mean pasting the whole block again. A shortcut intent delivered to an instance that is already open is also ignored, because only onCreate looks at the intent.

The shortcut handling should be reworked so that each supported shortcut is declared once, next to the broadcast it maps to. The broadcast-or-start-service decision should be written once. Log lines should name the action actually being handled. A shortcut arriving as a new intent on an existing instance should be handled like a fresh launch. Today's broadcasts, service extras and ignored-action behaviour stay exactly as they are.

Today handleShortcutAction reads getIntent() and returns early if there is no intent or no action. It then switches on the action string. The shuffle_play case and the continue_last_playlist case contain the same code. Each first checks that MusicService.instance is non-null and that SystemUiUtils.isServiceRunning reports the service class name as running. If both hold, it sends a broadcast. Otherwise it builds an explicit MusicService intent, puts the action into the "shortcutFlag" extra, and starts it as a foreground service on Android O and above. The only real differences between the cases are the case label and the broadcast action string: shortcuts_shuffle_all for shuffle, continue_play for continue.

That duplication already shows a symptom. The continue branch logs "#OnePiexlActivity#SHUFFLE_PLAY#send broadcast..." and "#SHUFFLE_PLAY#need open service...", so the debug output lies about which shortcut ran. The service class name is also spelled out as a string literal twice, as is the "shortcutFlag" key. Each new shortcut would add another sixteen-odd lines in which any of these could drift.

The shape I want is a lookup table from shortcut action to broadcast action. I will build it once in a static initializer as a HashMap wrapped with Collections.unmodifiableMap. Handling a shortcut then becomes: read the action, log it, look up the broadcast, and return if there is none. After that comes one shared decision. Either send that broadcast, or start the service with the action as the flag. The liveness check and the service start each move into a small private method, isMusicServiceAlive and startMusicService. The service class name and the extra key become private constants.

I considered keeping the switch and only extracting the two shared halves into helpers. That would still leave one case per shortcut repeating the same call pair. The pairing of shortcut and broadcast is plain data, so a map states it most directly. A new shortcut then costs one put line. I also considered an enum of shortcuts. It would add a type for two entries, and no other code needs to name these values. The map is private, so nothing outside the class depends on its form.

Unknown actions must keep doing nothing. Under the switch they fell through without effect. Now SHORTCUT_BROADCASTS.get returns null for them and the method returns. The action is still logged under the "测试--" tag before that lookup, as it was logged before the switch, so that line keeps its place and text. The two branch log messages change. Instead of a hard-coded "#SHUFFLE_PLAY#", they now carry the real action string, keeping the "#OnePiexlActivity#" prefix and the "send broadcast for service..." and "need open service..." endings.

Take a continue_last_playlist shortcut while the service is not running. Today it starts MusicService with shortcutFlag set to "musicplayer.theme.bass.equalizer.continue_last_playlist" and logs "#OnePiexlActivity#SHUFFLE_PLAY#need open service...". Afterwards it starts the same service with the same extra. The log reads "#OnePiexlActivity#musicplayer.theme.bass.equalizer.continue_last_playlist#need open service...". Now take shuffle_play while MusicService.instance is set and the service is running. Before and after, it sends a broadcast with action "musicplayer.theme.bass.equalizer.shortcuts_shuffle_all". The only difference is the wording of the log line.

The second gap is redelivery. handleShortcutAction is only reached from onCreate. If the activity is probably declared with a reusing launch mode, or a shortcut is fired while an instance has not yet finished, the new intent arrives through onNewIntent. The default implementation drops it, and the tap does nothing. I will override onNewIntent to call setIntent, so getIntent() stays consistent, and then handle the new intent. The existing onResume still runs afterwards and calls finish(), so the window still closes right after.

To make that work, handleShortcutAction takes the Intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent() and onNewIntent passes the delivered intent. The null checks move onto the parameter. Once the local context variable disappears, the android.content.Context import is no longer used, so I drop it. The sendBroadcast and isServiceRunning calls use the activity itself, which is what the context variable held. The started and ready flags are untouched, and their comment stays true: onCreate still sets them and nothing here clears them.

Nothing outside the class should notice a difference. The broadcast action strings, the explicit MusicService intent, the "shortcutFlag" extra value and the O-and-above foreground start are carried over verbatim. Code in the service that reads the extra or listens for the broadcasts keeps working. The public static fields keep their names. The existing Robolectric tests build the activity with a shortcut intent and call setup(). They still go through onCreate with that intent and should see the same started service or broadcast.

For tests, I want each supported action checked in both states. With the service absent, the started service intent should carry the action in shortcutFlag. With the instance present and the service running, the matching broadcast should be sent. An unknown action and an intent with no action should produce neither. A new case should build the activity, then deliver a second shortcut intent through onNewIntent. It should check that this second action is acted on, and that getIntent() now returns the delivered intent.

One edge case needs care: the map must never yield a null broadcast for a supported key, or a valid shortcut would silently do nothing. Both entries are literal non-null strings, and the map is unmodifiable, so nothing can change them at runtime.

@@ -9,7 +9,6 @@
 package musicplayer.theme.bass.equalizer.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +20,10 @@
 import com.fenvaro.musiclib.util.Logger;
 import com.fenvaro.musiclib.util.SystemUiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OnePiexlActivity extends Activity {
 
     /**
@@ -29,6 +32,24 @@
     public static volatile boolean ready;
 
     public static volatile boolean started;
+
+    private static final String MUSIC_SERVICE_CLASS = "com.fenvaro.musiclib.service.MusicService";
+
+    private static final String EXTRA_SHORTCUT_FLAG = "shortcutFlag";
+
+    /**
+     * Maps each supported shortcut action to the broadcast a running MusicService listens for.
+     */
+    private static final Map<String, String> SHORTCUT_BROADCASTS;
+
+    static {
+        Map<String, String> broadcasts = new HashMap<>();
+        broadcasts.put("musicplayer.theme.bass.equalizer.shuffle_play",
+                "musicplayer.theme.bass.equalizer.shortcuts_shuffle_all");
+        broadcasts.put("musicplayer.theme.bass.equalizer.continue_last_playlist",
+                "musicplayer.theme.bass.equalizer.continue_play");
+        SHORTCUT_BROADCASTS = Collections.unmodifiableMap(broadcasts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,51 +65,39 @@
         params.height = 1;
         params.width = 1;
         wind.setAttributes(params);
-        handleShortcutAction();
+        handleShortcutAction(getIntent());
     }
 
-    private void handleShortcutAction() {
-        // A missing intent or action does nothing, and unknown actions fall through the switch.
-        if (getIntent() == null) return;
-        final String action = getIntent().getAction();
+    private void handleShortcutAction(Intent shortcut) {
+        // A missing intent or action does nothing, and unknown actions are ignored.
+        if (shortcut == null) return;
+        final String action = shortcut.getAction();
         if (action == null) return;
         Logger.debug("测试--","#OnePiexlActivity#initAction#action=" + action);
-        Context context = this;
-        switch (action) {
-            case "musicplayer.theme.bass.equalizer.shuffle_play":
-                // Broadcasts only when the instance exists and the service is running; if either
-                // is missing, the service is started instead.
-                if (MusicService.instance != null && SystemUiUtils.isServiceRunning(context, "com.fenvaro.musiclib.service.MusicService")) {
-                    Logger.debug("Test--","#OnePiexlActivity#SHUFFLE_PLAY#send broadcast for service...");
-                    Intent intent = new Intent("musicplayer.theme.bass.equalizer.shortcuts_shuffle_all");
-                    context.sendBroadcast(intent);
-                } else {
-                    Logger.debug("Test--","#OnePiexlActivity#SHUFFLE_PLAY#need open service...");
-                    Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                    intent.putExtra("shortcutFlag", "musicplayer.theme.bass.equalizer.shuffle_play");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
-                break;
-            case "musicplayer.theme.bass.equalizer.continue_last_playlist":
-                if (MusicService.instance != null && SystemUiUtils.isServiceRunning(context, "com.fenvaro.musiclib.service.MusicService")) {
-                    Logger.debug("Test--","#OnePiexlActivity#SHUFFLE_PLAY#send broadcast...");
-                    Intent intent = new Intent("musicplayer.theme.bass.equalizer.continue_play");
-                    context.sendBroadcast(intent);
-                } else {
-                    Logger.debug("Test--","#OnePiexlActivity#SHUFFLE_PLAY#need open service...");
-                    Intent intent = new Intent(getApplicationContext(), MusicService.class);
-                    intent.putExtra("shortcutFlag", "musicplayer.theme.bass.equalizer.continue_last_playlist");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent);
-                    } else {
-                        startService(intent);
-                    }
-                }
-                break;
+        final String broadcast = SHORTCUT_BROADCASTS.get(action);
+        if (broadcast == null) return;
+        // Broadcasts only when the instance exists and the service is running; if either
+        // is missing, the service is started with the action as its shortcut flag instead.
+        if (isMusicServiceAlive()) {
+            Logger.debug("Test--","#OnePiexlActivity#" + action + "#send broadcast for service...");
+            sendBroadcast(new Intent(broadcast));
+        } else {
+            Logger.debug("Test--","#OnePiexlActivity#" + action + "#need open service...");
+            startMusicService(action);
+        }
+    }
+
+    private boolean isMusicServiceAlive() {
+        return MusicService.instance != null && SystemUiUtils.isServiceRunning(this, MUSIC_SERVICE_CLASS);
+    }
+
+    private void startMusicService(String action) {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class);
+        intent.putExtra(EXTRA_SHORTCUT_FLAG, action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
         }
     }
 
@@ -98,4 +107,12 @@
         // Finishing on resume closes the window right after it first shows.
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut delivered to an instance that is still open is handled like a fresh launch.
+        setIntent(intent);
+        handleShortcutAction(intent);
+    }
 }
